Some card issuers and wallets used during Ocean Payment checkout hand the payer off to their own app. They do this through links with a custom scheme or an Android `intent:` link. Today every navigation stays inside the payment WebView, so such a link ends on an "unknown URL scheme" error page and the payer is stuck.

Links the WebView cannot show should open the app that handles them. If no such app is installed, an `intent:` link's web fallback page should be used instead. Ordinary web pages of the gateway must keep loading in place.

The screen installs a plain `new WebViewClient()` with the comment that pages the gateway opens stay in this WebView. Because that client overrides nothing, the WebView tries to load every navigation itself. That is fine for http and https pages. A gateway step that hands over to a bank or wallet app does so with a link like `mybank://confirm?ref=42` or an `intent:` link, and the WebView cannot load those. The payer sees an error page in place of the app, and the only way out is back, which leaves the payment unfinished.

The natural hook is `shouldOverrideUrlLoading` on the client the file already creates. I override the `(WebView, String)` form. On newer platform levels the default `WebResourceRequest` form forwards to it, so one override covers every level without a version branch or another import. The method returns false for addresses the WebView should keep handling, which keeps today's behaviour for them. For anything else it hands the link to the system and returns true, so the WebView neither loads it nor shows an error page.

Which addresses stay inside matters. I keep http and https, plus `about:`, `data:` and `javascript:`, because pages and injected scripts can legitimately navigate to those. The comparison ignores case, using `regionMatches(true, ...)`, since schemes are case-insensitive and this avoids a Locale import. A null url also returns false, which is exactly what the default client does today.

The initial load still uses its own case-sensitive `startsWith("http://")` check to choose between `loadUrl` and `loadDataWithBaseURL`. I could route it through the new helper, but that would quietly change how a response starting with an upper-case scheme is loaded. Nothing in this task asks for that, so I leave it alone.

The hand-off happens in a separate private method, `openOutside`. A link whose scheme is `intent:` is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. I add `CATEGORY_BROWSABLE` and clear the component and selector, so the link resolves only to apps that accept browser links, the same way a browser treats such links. Every other scheme becomes a plain `ACTION_VIEW` intent on `Uri.parse(url)`. If the `intent:` text cannot be parsed, the `URISyntaxException` is swallowed and nothing opens. Since `shouldOverrideUrlLoading` still returns true, the payer stays on the current page rather than seeing an error.

When `startActivity` throws `ActivityNotFoundException`, the app is not installed. `intent:` links by convention carry a `browser_fallback_url` extra pointing at a web version of the same step. I load that in the WebView, but only if it is an http or https address. A plain custom-scheme link has no fallback, so nothing happens and the page stays as it is. I deliberately show no toast, because that would need a new string resource that this file cannot add.

Two examples. A gateway button leading to `mybank://confirm?ref=42` currently ends on the WebView's unknown-scheme error page. With the change, `shouldOverrideUrlLoading` sees a scheme that is not a web one and starts an `ACTION_VIEW` intent for that Uri. If the bank app is installed it opens and the WebView page stays put. Second, an `intent:` link whose target app is missing and whose `browser_fallback_url` is an https page: today it shows the error page; afterwards `startActivity` throws and the WebView loads the fallback page. An ordinary `https://` redirect inside the gateway returns false in both versions and loads as before.

Returning to the pay screen does not change. The payer still closes this activity, and the pay screen then asks the server for the result, as the class comment says. When the external app finishes, the system usually brings the payer back to this WebView, and closing it works as before. The existing `back` handling with `canGoBack` stays correct because external links never enter the WebView history. The caller keeps calling `start(context, payInfo.getOceanpayResponse())` unchanged, and the `data` extra is read as before.

Beyond the client, only a few supporting pieces are needed. Imports for `ActivityNotFoundException`, `Uri` and `URISyntaxException` are added. The inline comment about pages staying in the WebView becomes half false, so I update it, and I add a sentence to the class comment. A test should pin down several cases: http, https, about, data and javascript addresses, in any letter case, stay in the WebView. A custom scheme produces an `ACTION_VIEW` intent with that Uri. An `intent:` link comes out with the browsable category and no component. A missing target app with an https fallback loads the fallback, while a non-web fallback or no fallback loads nothing.

@@ -1,7 +1,9 @@
 package com.belvitro.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -13,10 +15,13 @@
 import com.belvitro.base.BaseActivity;
 import com.belvitro.base.R;
 
+import java.net.URISyntaxException;
+
 /**
  * Ocean Payment page (pay type 5). The server sends either the page address or the page itself
  * (HTML whose form posts to the gateway); both are opened in the WebView. The payer comes back
  * to the pay screen by closing this one, which then asks the server for the result.
+ * Links the WebView cannot show (other apps' schemes, intent: links) are handed to the system.
  */
 public class OceanPayWebActivity extends BaseActivity {
 
@@ -52,8 +57,17 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // Pages the gateway opens stay in this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Web pages the gateway opens stay in this WebView; other links go to the app handling them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || staysInWebView(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
 
         String data = getIntent().getStringExtra("data");
         if (data == null) {
@@ -67,6 +81,42 @@
         }
     }
 
+    private static boolean isHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static boolean staysInWebView(String url) {
+        return isHttpUrl(url)
+                || url.regionMatches(true, 0, "about:", 0, 6)
+                || url.regionMatches(true, 0, "data:", 0, 5)
+                || url.regionMatches(true, 0, "javascript:", 0, 11);
+    }
+
+    private void openOutside(String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && isHttpUrl(fallback)) {
+                webView.loadUrl(fallback);
+            }
+        }
+    }
+
     @Override
     public void back(View v) {
         if (webView.canGoBack()) {
